On the story list, only an empty page with return code "1000" gets the tap-to-refresh button, and its wording is always "点击刷新". A screen that wants refresh for another code, wants different wording for a particular code, or wants no button at all has no way to say so. Let the screen that owns the list choose which return codes offer the button and what it says for each. Screens that choose nothing must keep today's behaviour, and a page without a return code must still get no button.

The decision about the refresh button sits entirely in the empty-page branch of bindItem. After showPage runs, the return code is compared with the literal "1000", and on a match showDismissShopButton is called with the literal "点击刷新" and dismissListener. The owning screen supplies the action through the constructor, but it has no say in when that action is offered or how it is worded. That is an awkward split: the caller hands over a retry action, and the adapter privately fixes the one situation in which anybody can reach it.

The two literals belong together, because a code is only interesting here if there is a label to show for it. So I want one map from return code to label, held by the adapter, in place of a set of codes plus a single shared text. With a set and one text, a screen could not say one thing for a failed load and another for an empty result. With the map, looking up the label also answers whether the button should appear, so bindItem needs no second condition.

The constructor is the other obvious place for this option, but MechatStoryFragment already builds the adapter with two arguments, urlListener and retryAction, and that call has to keep compiling and behaving as it does. I leave the signature alone and have the constructor register "1000" with "点击刷新" as the starting entry. On top of that I add offerRefresh, which registers or replaces a label for a code, and withdrawRefresh, which takes a code out again, the default one included. A screen that calls neither gets the present result.

Take a page with code "1000". At present the comparison matches and the button reads "点击刷新"; with the map, the lookup returns that same text and the same listener is attached. Now take a page with code "2001", on a screen that wants "重新加载" there. At present the comparison fails and no button is requested, whatever the screen would like. After offerRefresh("2001", "重新加载") the lookup returns that label and the button is requested with it, while "1000" keeps its own wording.

The null case deserves care. The constant-first equals lets a page with no return code pass through quietly, and I want to keep that. HashMap accepts a null key, so a lookup with null is safe, but a careless registration under null would suddenly give every page without a code a button. offerRefresh therefore ignores a null code. A null label needs no special handling: the lookup yields null and bindItem requests no button, which is the natural reading of having no label.

Timing is the other limit. The map is read while a page is being bound, so a change made later does not touch a page already on screen until it is bound again. I say this in the method comment and do not force a rebind, since a screen would normally set this up right after constructing the adapter. There is also view reuse: bindItem only ever requests the button and never hides it, so a reused empty view depends on showPage to clear an earlier one. That is already so for "1000" today, but more codes make it likelier to matter, and what showPage does there still has to be checked.

A test should pin the untouched adapter first: "1000" requests "点击刷新" with the supplied listener, while another code and a null code request nothing. Then it should register a second code with its own label and confirm both labels hold, replace the label for "1000", withdraw "1000" and see no request, and finally confirm that registering a null code leaves pages without a code bare. The class comment also has to change, since it ties the dismiss listener to "1000" alone.

@@ -2,7 +2,8 @@
  * Renders a mixed list of EmptyPage placeholders and MechatStoryMode entries. getItemViewType maps
  * them to types 0 and 1, createItemView builds EmptyViewHold or MechatStoryItemViewHold for those
  * types, and bindItem casts back by the item's class. Each story row receives the result listener,
- * while the dismiss listener goes only to an empty page whose return code is "1000".
+ * while the dismiss listener goes only to an empty page whose return code has a refresh label.
+ * "1000" has one from the start; the owning screen can add, reword or withdraw labels.
  */
 package com.project.struct.adapters;
 
@@ -17,13 +18,37 @@
 import com.project.struct.models.EmptyPage;
 import com.project.struct.models.MechatStoryMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MechatStoryAdapter extends ClickableListAdapter<Object, View> {
     private StringResultListener resultListener;
     private DismissListener dismissListener;
+    // Return code of an empty page -> text of its tap-to-refresh button.
+    private final Map<String, String> refreshLabels = new HashMap<>();
 
     public MechatStoryAdapter(StringResultListener resultListener, DismissListener dismissListener) {
         this.resultListener=resultListener;
         this.dismissListener=dismissListener;
+        refreshLabels.put("1000", "点击刷新");
+    }
+
+    /**
+     * Offers the tap-to-refresh button, with the given label, on empty pages that carry returnCode.
+     * Replaces any earlier label for that code. Takes effect the next time a page is bound.
+     */
+    public void offerRefresh(String returnCode, String label) {
+        // A page without a return code never gets the button, so null is not registered.
+        if (returnCode == null) return;
+        refreshLabels.put(returnCode, label);
+    }
+
+    /**
+     * Stops offering the button on empty pages that carry returnCode, the default "1000" included.
+     * Takes effect the next time a page is bound.
+     */
+    public void withdrawRefresh(String returnCode) {
+        refreshLabels.remove(returnCode);
     }
 
     @Override
@@ -43,10 +68,11 @@
             EmptyViewHold emptyViewHold = (EmptyViewHold) itemView;
             EmptyPage emptyPage = (EmptyPage) item;
             emptyViewHold.showPage(emptyPage);
-            // The constant comes first in equals, so a null return code simply skips the extra
-            // button. A matching code adds a tap-to-refresh button wired to dismissListener.
-            if("1000".equals(emptyPage.getReturnCode()))
-                emptyViewHold.showDismissShopButton("点击刷新",dismissListener);
+            // A null or unregistered return code has no label and simply skips the extra button.
+            // A registered code adds a tap-to-refresh button wired to dismissListener.
+            String refreshLabel = refreshLabels.get(emptyPage.getReturnCode());
+            if(refreshLabel != null)
+                emptyViewHold.showDismissShopButton(refreshLabel,dismissListener);
         }
     }
 
